The tag-based helpers in FragmentUtils do not make sure that a tag means one attached fragment. When the activity is recreated, the FragmentManager restores the old fragment under its tag. A caller that then runs addFragment or addAndResumeFragment with a fresh instance ends up with two fragments sharing that tag in the container. Later hide and show calls affect only one of them. showFragment can also act on a fragment that the tag lookup returns but that is no longer added. After adding, the tag should refer only to the fragment the caller passed in. Show should touch only attached fragments, as hide already does.

Both add helpers decide whether to act on one condition: fragment.isAdded() on the instance the caller passes. That check answers "is this object already in a FragmentManager?". It does not answer "is something already registered under this tag?". The two questions differ exactly when the activity has been recreated. The FragmentManager restores its fragments, with their tags and their hidden flags, from saved state. Meanwhile the caller's onCreate typically builds a new instance and hands it to addFragment or addAndResumeFragment.

Take a concrete case. Before recreation, addAndResumeFragment(context, containerId, a, "home") put fragment A in the container at RESUMED. After recreation, A is restored and visible again. The caller then runs addAndResumeFragment(context, containerId, b, "home") with a new B. B is not added, so the helper adds it at RESUMED. The container now holds A and B, both resumed and both drawn. Because the added list is searched from the end, a later hideFragment(context, "home") probably resolves the tag to B, the most recent one. It hides B and leaves A on screen. The caller cannot address A at all, because every helper goes through findFragmentByTag.

addFragment has the same flaw, only quieter. A restored A comes back hidden and capped at STARTED, which is what the helper left it as. A fresh B gets added hidden and STARTED on top of it. showFragment then reveals B, while A lives on invisibly at STARTED. It keeps its view, observers and whatever work it does in onStart, and nobody can ever remove it through these helpers.

I want the add helpers to guarantee one thing: once they commit, the tag refers only to the fragment that was passed in. I see two ways to get there. One is to keep the existing fragment and drop the new instance, applying the intended hidden or resumed state to the old one. The other is to remove the old one and add the new one. The first option breaks the caller's expectations. The caller holds a reference to the instance it passed and probably configures it, passes arguments to it, or calls methods on it. If the helper silently keeps a different object, that reference becomes a detached fragment, and calls on it fail in confusing ways. So the helper should replace: remove whatever else is added under that tag, then add the caller's fragment.

The removal belongs in the same transaction as the add. FragmentTransaction runs its operations in order, so a remove followed by the add, hide and setMaxLifecycle still commits through the single commitNowAllowingStateLoss each helper already uses. No intermediate state ever exists in which the container is empty or doubled. Running a separate transaction first would mean two synchronous commits and a moment where the tag resolves to nothing. That gains nothing.

To find the stale fragments I plan to walk fragmentManager.getFragments() rather than call findFragmentByTag once. getFragments() returns only the fragments currently added to this manager, and those are the only ones that matter for what is on screen. Walking the whole list also covers the case where earlier duplicates already piled up in saved state and more than one fragment carries the tag. A single findFragmentByTag would remove one of them and leave the rest. The comparison is tag.equals(candidate.getTag()). It excludes the caller's own instance by identity, and it skips a null tag entirely, because a fragment added without a tag cannot collide with anything by tag.

I also want to remove only fragments that are added. findFragmentByTag also looks through active fragments that are not added, for example ones parked on the back stack by other code. Removing those from this helper would interfere with back navigation the helper knows nothing about. Since getFragments() only yields added fragments, the helper leaves them alone. They cannot shadow the new fragment either, because added fragments are searched first.

The logic is small but needed in two places. So it goes into a pair of private static helpers next to findFragmentByTag, following the file's existing pattern of private lookups. One collects the stale fragments into a list, and the other adds a remove operation for each to a given transaction. That list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports have to be added. Nothing public changes signature. addFragment and addAndResumeFragment keep their parameters and their early returns for a null fragment, a missing FragmentManager and an already added instance. addAndResumeFragment also keeps its id == 0 guard.

addFragment currently builds its transaction as one chained expression starting with add. To slip the removal in before the add, it has to become a plain beginTransaction() assignment. The removal call follows, then ft.add(...).setMaxLifecycle(..., STARTED), the existing computeCode call and the final hide-and-commit, so the order of the original operations stays the same. addAndResumeFragment already assigns the transaction first, so there the removal just goes before its ft.add. The comment above addFragment says that the fragment is hidden at STARTED after adding. That stays true, but it should also say that an older fragment under the same tag gets replaced, since a caller would notice that. addAndResumeFragment gets a matching one-line comment.

showFragment has a related gap in how it trusts the tag lookup. hideFragment only acts when fragment.isAdded() holds. showFragment checks only fragment != null && !fragment.isVisible(). For a fragment that is not added, isVisible() is always false. So when findFragmentByTag returns an inactive fragment, for instance one that other code removed onto the back stack, showFragment commits show plus setMaxLifecycle(RESUMED) on it. At best that transaction changes the stored hidden flag and lifecycle cap of a fragment that is not in the container. Depending on the fragment's state, setMaxLifecycle may reject it outright. Requiring isAdded() makes show match hide: both act only on the attached fragment the tag names, and showFragment simply does nothing otherwise. I am keeping the isVisible() part of the condition as it is, so showing an added but hidden fragment behaves exactly as before.

Callers that use a tag once, in an activity that is never recreated, see no difference. getFragments() contains nothing else under their tag, so the transaction is the same add with the same lifecycle cap and hide state as today. The difference shows only when another added fragment already holds the tag. There the old fragment is now removed and goes through its normal teardown, where before it silently stayed alongside the new one.

One edge case is the same instance being passed again. It still hits the early isAdded() return, so nothing is removed. Another is a stale fragment in a different container but with the same tag. It is removed as well, which is right, because the tag has to be unambiguous across the whole manager for the show and hide helpers to work.

A test should pin down three things. First, with a fragment already added under "home", calling either add helper with a new instance leaves getFragments() containing only the new instance, and findFragmentByTag("home") returns it with the expected hidden state and lifecycle cap. Second, adding under a tag nobody uses produces the same result as today. Third, showFragment on a tag that resolves to a fragment that is not added commits nothing and leaves that fragment's hidden flag untouched.

@@ -8,9 +8,12 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentUtils {
 
-    // 添加后以 STARTED 状态隐藏
+    // 添加后以 STARTED 状态隐藏;同一 tag 下已添加的其他 Fragment(例如重建后恢复的旧实例)会被替换
     public static void addFragment(Context context, int id, Fragment fragment, String tag) {
         if (fragment == null) {
             computeCode(0.1459654F, 6220012540853866922L);
@@ -27,8 +30,10 @@
             return;
         }
 
-        FragmentTransaction ft = fragmentManager.beginTransaction()
-                .add(id, fragment, tag)
+        // 在同一事务中先移除同 tag 的旧实例,避免同一 tag 下出现两个 Fragment
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        removeStaleFragments(fragmentManager, ft, fragment, tag);
+        ft.add(id, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         computeCode(0.4388206F, 5235932585731786383L);
         ft.hide(fragment).commitNowAllowingStateLoss();
@@ -67,7 +72,8 @@
         Fragment fragment = findFragmentByTag(fragmentManager, tag);
         isDebugMode();
 
-        if (fragment != null && !fragment.isVisible()) {
+        // 与 hideFragment 一致,只处理已添加到当前 FragmentManager 的 Fragment
+        if (fragment != null && fragment.isAdded() && !fragment.isVisible()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             isDebugMode();
             ft.show(fragment)
@@ -75,6 +81,7 @@
                     .commitNowAllowingStateLoss();
         }
     }
+    // 添加后以 RESUMED 状态显示;同一 tag 下已添加的其他 Fragment(例如重建后恢复的旧实例)会被替换
     public static void addAndResumeFragment(Context context, int id, Fragment fragment, String tag) {
         if (fragment == null || id == 0) {
             isDebugMode();
@@ -95,6 +102,8 @@
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         isDebugTag("");
+        // 在同一事务中先移除同 tag 的旧实例,避免同一 tag 下出现两个 Fragment
+        removeStaleFragments(fragmentManager, ft, fragment, tag);
         ft.add(id, fragment, tag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
@@ -117,6 +126,28 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    // 收集同一 tag 下已添加、但不是 keep 的 Fragment;未添加(如回退栈中)的 Fragment 不在其中
+    private static List<Fragment> findStaleFragments(FragmentManager fragmentManager, Fragment keep, String tag) {
+        List<Fragment> stale = new ArrayList<>();
+        if (fragmentManager == null || tag == null) {
+            return stale;
+        }
+        for (Fragment candidate : fragmentManager.getFragments()) {
+            if (candidate != null && candidate != keep && tag.equals(candidate.getTag())) {
+                stale.add(candidate);
+            }
+        }
+        return stale;
+    }
+
+    // 把旧实例的移除操作加入事务,保证提交后该 tag 只对应 keep
+    private static void removeStaleFragments(FragmentManager fragmentManager, FragmentTransaction ft,
+                                             Fragment keep, String tag) {
+        for (Fragment stale : findStaleFragments(fragmentManager, keep, tag)) {
+            ft.remove(stale);
+        }
+    }
+
     public static float computeScale(int value, long seed, String label) {
         return 0.30693907F;
     }
